The browsing history can only grow. An entry leaves it when it is older than 30 days or when the same id is viewed again, so users have no way to take out items they no longer want in the list, or to empty it. We want the history screen to be able to delete selected entries and to clear everything, and to learn how many entries a deletion actually took out. Deleting while scrolling must not make the next batch skip entries that were never displayed. Adding and page-by-page loading should keep working as they do now.

The footprint history has one writer today, addFootprintHistory. It reads the current list, filters out any entry with the same id, appends a new FootprintHistoryBean with the current time and stores the whole list as JSON under the "footprint" key. An entry therefore disappears only by ageing past the 30 days that a read keeps, or by being replaced when its id is viewed again. Nothing lets a caller take an entry out on purpose. A screen could hide a row, but the row would return on the next read.

Removal belongs in this class, because the key and the JSON layout are known here. If a screen did the job itself, it would have to repeat the "footprint" literal and the serialisation, and the two copies could drift apart. I therefore add removeFootprintHistory and clearFootprintHistory next to the add. All three write through one private helper, saveFootprintHistory. The key moves into a private constant, SP_FOOTPRINT, which the read uses too. Its value stays "footprint" and the stored text is still a JSON array of the same beans, so history already saved on a device remains readable.

removeFootprintHistory takes a collection of ids, not a single id. A selection mode would otherwise call it once per item, and each call would parse and rewrite the complete array. With a collection there is one read and at most one write, and a single deletion is just a collection with one element. Ids are sufficient to identify entries, since the add already filters out the older entry for an id before it appends the new one.

The function returns the number of entries it took out. Suppose the stored ids are 7, 5 and 3, all recent, and the caller passes 5 and 9. Today the only available write is an add, so 5 cannot be taken out at all. With the new function the list becomes 7 and 3 and the result is 1, because 9 matches nothing. The caller needs that number rather than the size of its selection, since a selected entry may have passed the age limit in the meantime.

When nothing matches, I skip the write. This avoids a pointless rewrite, and it also matters for damaged data. The read probably returns an empty list when the stored text cannot be parsed, and in that case a removal that always wrote would replace the text with an empty array. With the removed > 0 check, a removal that achieves nothing leaves the preference alone. When it does write, entries that the read has already dropped for their age are gone from storage as well, which is what an add does today.

Clearing stores an empty array instead of removing the key. The putString call with this key is already in use here, whereas I would have to check whether SPUtil offers a remove for the default preferences without a file name. An empty array has no elements to read, so the next read gives an empty list. Clearing does not look at the old content, so it also works on text that cannot be parsed. I pass a plain ArrayList, so Gson serialises an ordinary Java collection.

Deletion creates a paging problem that does not exist as long as entries cannot be removed. Take 45 entries and a limit of 30. Page 1 shows indices 0 to 29. If the user deletes two of those, 43 entries remain and the entries formerly at 30 and 31 move to 28 and 29. Page 2 still starts at index 30, so it returns 13 entries and those two are never displayed. A page number cannot express that only 28 rows are now on the screen.

For this I add getFootprintHistoryListFrom, which takes an offset and a limit. In the example the screen passes 28, the number of rows it still shows, and receives indices 28 to 42, which is 15 entries with none skipped. I considered a third parameter on getFootprintHistoryListByPage, but a Java caller that passes page and limit would stop compiling. The page function keeps its signature and calls the new one with (page - 1) * limit. The end bound is then that offset plus limit, which equals page * limit, so every page returns the same slice as before. Page 0 still hands subList a negative start, exactly as it does now.

The error handling follows the add: exceptions are caught and printed, and a failed removal reports 0. Add, remove and clear are all read or write steps without a lock. I expect them to run from UI code on one thread, which is probably true but should be checked. The callers I know of use INSTANCE for auth and loginSuccess, and neither is affected.

Tests should pin down the mixed case with ids 5 and 9, including the result 1 and the remaining order. A removal without a match should return 0 and leave the stored string identical. After a clear, the list should be empty and a following add should give exactly one entry. For paging, a test should compare pages 1, 2 and 3 of 45 entries with the slices 0 to 30, 30 to 45 and empty, and then check that offset 28 after two deletions returns 15 entries.

@@ -4,7 +4,7 @@
  * the user preferences file for values that survive restarts. The auth and phone getters prefer
  * the LiveData and fall back to preferences. loginSuccess writes both stores and outLogin resets
  * them. Footprints are a JSON array in default preferences; each read keeps the last 30 days and
- * sorts newest first, and each add rewrites the whole array.
+ * sorts newest first, and each add, removal or clear rewrites the whole array.
  */
 package com.taldatix.app.manager
 
@@ -129,7 +129,7 @@
     public fun getFootprintHistoryList(): List<FootprintHistoryBean> {
         try {
             val list = ArrayList<FootprintHistoryBean>()
-            val historyStr = SPUtil.getInstance().getString("footprint")
+            val historyStr = SPUtil.getInstance().getString(SP_FOOTPRINT)
             if (TextUtils.isEmpty(historyStr)) {
                 return list
             }
@@ -162,10 +162,20 @@
     }
 
     public fun getFootprintHistoryListByPage(page: Int, limit: Int = 30): List<FootprintHistoryBean> {
-        val total = getFootprintHistoryList()
         // Pages start at 1. With 45 entries and limit 30, page 2 gives indices 30 to 45 and page 3
         // gives an empty list.
-        return total.subList(total.size.coerceAtMost((page - 1) * limit), total.size.coerceAtMost(page * limit))
+        return getFootprintHistoryListFrom((page - 1) * limit, limit)
+    }
+
+    /**
+     * 从指定位置开始获取足迹
+     *
+     * For a list that has had entries removed since its first page was loaded: pass the number of
+     * entries still shown as offset, so that the entries that moved up are not skipped.
+     */
+    public fun getFootprintHistoryListFrom(offset: Int, limit: Int = 30): List<FootprintHistoryBean> {
+        val total = getFootprintHistoryList()
+        return total.subList(total.size.coerceAtMost(offset), total.size.coerceAtMost(offset + limit))
     }
 
 
@@ -178,14 +188,54 @@
             // getFootprintHistoryList also removes entries past 30 days before the write.
             val list = getFootprintHistoryList().filter { it.id != id }.toMutableList()
             list.add(FootprintHistoryBean(id, Calendar.getInstance().timeInMillis))
-            SPUtil.getInstance().putString("footprint", Gson().toJson(list))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            saveFootprintHistory(list)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
+    /**
+     * 删除指定的足迹
+     *
+     * Returns how many entries were removed. Ids without an entry are ignored.
+     */
+    public fun removeFootprintHistory(ids: Collection<Int>): Int {
+        try {
+            val list = getFootprintHistoryList()
+            val remaining = list.filter { it.id !in ids }
+            val removed = list.size - remaining.size
+            // Without a match nothing is written, so stored text that cannot be parsed is not
+            // replaced by an empty array here.
+            if (removed > 0) {
+                saveFootprintHistory(remaining)
+            }
+            return removed
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return 0
+    }
+
+    /**
+     * 清空足迹
+     */
+    public fun clearFootprintHistory() {
+        try {
+            saveFootprintHistory(ArrayList())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun saveFootprintHistory(list: List<FootprintHistoryBean>) {
+        SPUtil.getInstance().putString(SP_FOOTPRINT, Gson().toJson(list))
     }
 
 
     companion object {
+        private const val SP_FOOTPRINT = "footprint"
+
         @JvmStatic
         val INSTANCE: UserInfoManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             UserInfoManager()
